Restoring a world from a backup zip silently overwrites whatever world already sits in the saves folder under the same folder name. If someone restores an old backup by mistake, the current progress is gone for good, because nothing of it is kept. A restore should first keep a copy of the world it is about to replace, in the same backups folder and with the same naming as a normal "make a copy" action. If that copy cannot be made, the restore must stop and leave the existing world untouched. A restore into an empty slot behaves as today.

The restore branch (action 5) works in stages. It checks that the name ends in ".zip" and points to a regular file in the backups folder. It extracts the archive into a folder from createTempDir and locates the world with WorldStorage.findWorldDir. It picks the target folder name either from the found directory or from readBackupInfo, and resolves that name under saves. It then calls WorldStorage.replaceWorld(file10, resolveInside5) with no look at what is already at resolveInside5. If saves/Alpha holds a world that has been played since the backup, that world is probably deleted or overwritten inside replaceWorld, and no archive of it exists anywhere. The only way to undo a mistaken restore would be a backup the user happened to make earlier by hand.

The backup branch (action 0) already does exactly the archiving that is wanted. It resolves the backups folder through ProfileFiles.resolveProfileFile, creates it on demand, and names the archive after the world folder plus "--" and the current milliseconds. It writes into a ".part" sibling and renames that to the final name, deleting the partial file on any failure. That code is written inline inside the switch, so the restore branch cannot reuse it. Copying those forty-odd lines into case 5 would duplicate the careful cleanup logic, and the two copies would drift apart.

So I lift the archiving steps out of case 0 into a private static helper, zipWorldIntoBackups. It takes the ComponentHolder, the build directory and the world folder, and returns the finished archive File. Case 0 keeps everything before it: the saves lookup and the "мир не найден" check. It also keeps everything after it: the getName checks, the length read, selectServer and the "Копия мира готова" message. All of that now uses the returned file in place of the old resolveInside2. Because the helper returns the same File the old inline code ended with, the rest of case 0 reads exactly as before. The comments about the .part file, the timestamp naming and the unchecked mkdirs move with the code into the helper, and they stay true there.

The helper keeps the same structure of nested try blocks and the same f.c_2.e calls, with the same points at which the partial file is deleted. I declare it as throwing Throwable. Its body rethrows caught Throwables, and I would rather not depend on precise rethrow analysis over the throws clauses of zipWorld and f.c_2.e. Both call sites sit inside the outer try of n, whose catch sends everything through rethrowUnchecked, so callers of n see no difference in what escapes.

In case 5 the safety copy goes right after resolveInside5 is resolved and right before replaceWorld. It runs only when resolveInside5.isDirectory(). There is no world to keep when the slot is empty, and a plain file at that path is not something zipWorld should be given. The call happens inside the existing try whose catch hands file8 to m2.l_2.w. If archiving fails, the IOException or whatever else escapes takes the same path as any other restore failure: the temporary folder is cleaned up and the action fails. Above all, replaceWorld never runs, so the world in saves stays as it was. That ordering matters more than anything else here. Archiving after or during the replace would defeat the purpose.

I considered the alternative of renaming the existing folder aside, for example to a "-copy" name through WorldStorage.uniqueName as case 1 does, instead of zipping it. That would be faster, but it would leave an extra world in the saves list that the user never asked for. It would also need its own rollback. An archive in the backups folder is where a user already looks for old states, case 2 already knows how to list it, and it can be restored back through this same branch. Zipping is the consistent choice.

Consider an example. saves holds Alpha, backups holds Alpha--1000.zip and Beta--900.zip, and the user restores Alpha--1000.zip at time 5000, whose extracted world is found at temp/Alpha. Today the target is saves/Alpha and replaceWorld overwrites it straight away. listBackups then returns two entries, one with folder Alpha, so readWorldInfo gets 1 as its second argument. With the change, saves/Alpha is a directory, so backups/Alpha--5000.zip is written first through Alpha--5000.zip.part and then replaceWorld runs. listBackups now returns three entries, two of them for Alpha, so readWorldInfo gets 2.

A second example: the same restore when saves has no Alpha folder. resolveInside5.isDirectory() is false and no archive is made. The count stays 1, as today, and the branch behaves exactly as before.

The count that feeds readWorldInfo is computed from listBackups after replaceWorld. Any safety archive made just before is therefore part of it. I think this is right, since the number then reflects the backups that really exist for that folder. The comment next to the counting loop, though, describes the count without this, so I extend it to say that the safety copy made above is already included.

There are some edge cases to settle. The safety archive takes its name from the current time. It could only collide with the zip being restored if that zip had been created in the very same millisecond, which cannot happen because it was already read before extraction began. The helper calls mkdirs on the backups folder. That folder must already exist in case 5, since file7 was found in it, so the call is harmless there. If the user restores the same zip twice in a row, each run archives the world it replaces, so two archives accumulate. That is intended: each one is a distinct state.

Case 0 itself must keep its exact behaviour. It still throws "мир не найден" for a missing folder. It still throws "копию не удалось сохранить" with the archive name when the rename fails, and it still deletes the .part file on every path. It still calls selectServer and shows its message only after the archive has its final name. The helper reproduces those statements unchanged and only renames the locals to fit the new scope.

The header comment at the top of the class lists what each action does. I adjust the restore entry there to say that a world being replaced is zipped first, so the summary stays accurate. The success message "Мир восстановлен" stays as it is. I do not want to change texts a user or a test may rely on, and the extra archive will show up in the backups list the next time case 2 reads it.

A test should pin down several cases. Restoring over an existing world leaves exactly one new zip named after that folder in backups, holding the old contents, and the saves folder afterwards holds the restored contents. Restoring into an empty slot creates no new zip. If archiving fails, for instance because the backups folder is made read-only after the source zip is found, the action throws, the saves folder still holds the old world, and no .part file is left behind. A plain backup through action 0 should still produce a single Name--millis.zip and no .part file.

@@ -2,7 +2,8 @@
  * Runs one of seven world operations for a MainViewModel, picked by the action number fixed at
  * construction: zip a world into the backups folder, copy it under a new name, refresh its backups
  * in the UI state, move it to the front of or drop it from the saved order, restore a world from a
- * zip, or pass it to clockSource.setGroup. l builds a fresh instance around a given completion and
+ * zip (first zipping any world it would replace into the backups folder), or pass it to
+ * clockSource.setGroup. l builds a fresh instance around a given completion and
  * runs n at once, and n does the whole operation in that call and returns Unit. Every UI change is
  * a compareAndSet retry loop on controller.state. Any throwable, checked IOExceptions included,
  * leaves n unchanged through rethrowUnchecked.
@@ -140,52 +141,9 @@
                     if (!resolveInside.isDirectory()) {
                         throw new IOException("мир не найден: ".concat(this.worldName));
                     }
-                    File resolveProfileFile2 = ProfileFiles.resolveProfileFile(componentHolder, buildDirectory, "backups");
-                    // The backups folder is created on demand. The result of mkdirs is not
-                    // checked, so a failure to create it shows up when the output stream opens.
-                    resolveProfileFile2.mkdirs();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The zip is named after the world folder plus the current time in
-                    // milliseconds. For example, world Alpha at 1234 gives Alpha--1234.zip, so two
-                    // backups of one world get different names unless they are made in the same
-                    // millisecond.
-                    File resolveInside2 = SafeFiles.resolveInside(resolveProfileFile2, resolveInside.getName() + "--" + currentTimeMillis + ".zip");
-                    // The data is written to a sibling file with .part appended, for example
-                    // Alpha--1234.zip.part, so a half-written archive never has the final name.
-                    File file3 = new File(resolveInside2.getParentFile(), LauncherUtils.concat(resolveInside2.getName(), ".part"));
-                    FileOutputStream fileOutputStream;
-                    try {
-                        fileOutputStream = new FileOutputStream(file3);
-                    } catch (Throwable th) {
-                        file3.delete();
-                        throw th;
-                    }
-                    try {
-                        WorldStorage.zipWorld(resolveInside, fileOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            f.c_2.e(fileOutputStream, th);
-                            throw th;
-                        } catch (Throwable th2) {
-                            file3.delete();
-                            throw th2;
-                        }
-                    }
-                    try {
-                        // After f.c_2.e is called with a null error, the .part file is renamed to
-                        // the final name. A false result from renameTo, or any failure in this
-                        // block, deletes the .part file and fails the action.
-                        f.c_2.e(fileOutputStream, null);
-                        if (!file3.renameTo(resolveInside2)) {
-                            throw new IOException("копию не удалось сохранить: " + resolveInside2.getName());
-                        }
-                    } catch (Throwable th) {
-                        file3.delete();
-                        throw th;
-                    }
-                    // After a successful rename this path no longer exists, so this delete finds
-                    // nothing to remove in that case.
-                    file3.delete();
+                    // The archive is written by the same helper the restore branch uses for its
+                    // safety copy, and comes back under its final name.
+                    File resolveInside2 = zipWorldIntoBackups(componentHolder, buildDirectory, resolveInside);
                     String name = resolveInside2.getName();
                     p2.k_2.d(name, "getName(...)");
                     String name2 = resolveInside.getName();
@@ -448,13 +406,21 @@
                         }
                         p2.k_2.b(worldFolder);
                         File resolveInside5 = SafeFiles.resolveInside(resolveProfileFile6, worldFolder);
+                        // A world already in the target folder is zipped into the backups folder,
+                        // named like a normal backup, before it is replaced. If that archive
+                        // cannot be made, the restore fails here and the existing world is left
+                        // as it was; the catch below still hands the temporary folder to m2.l_2.w.
+                        if (resolveInside5.isDirectory()) {
+                            zipWorldIntoBackups(componentHolder5, buildDirectory5, resolveInside5);
+                        }
                         // replaceWorld receives the extracted world and the target under saves,
                         // which was created above if missing.
                         WorldStorage.replaceWorld(file10, resolveInside5);
                         // Passes an empty name to listBackups and counts the returned backups
                         // whose folder equals the restored folder's name. For saves/Alpha with
                         // backups of Alpha, Beta and Alpha, the count is 2, and it becomes
-                        // readWorldInfo's second argument.
+                        // readWorldInfo's second argument. A safety copy made above is already
+                        // among the backups counted here.
                         List list = storage3.listBackups(buildDirectory5, "");
                         int count;
                         if (list.isEmpty()) {
@@ -513,6 +479,56 @@
         }
     }
 
+    // Zips worldDir into the backups folder of buildDirectory and returns the finished archive
+    private static File zipWorldIntoBackups(ComponentHolder componentHolder, File buildDirectory, File worldDir) throws Throwable {
+        File backupsDir = ProfileFiles.resolveProfileFile(componentHolder, buildDirectory, "backups");
+        // The backups folder is created on demand. The result of mkdirs is not checked, so a
+        // failure to create it shows up when the output stream opens.
+        backupsDir.mkdirs();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The zip is named after the world folder plus the current time in milliseconds. For
+        // example, world Alpha at 1234 gives Alpha--1234.zip, so two backups of one world get
+        // different names unless they are made in the same millisecond.
+        File target = SafeFiles.resolveInside(backupsDir, worldDir.getName() + "--" + currentTimeMillis + ".zip");
+        // The data is written to a sibling file with .part appended, for example
+        // Alpha--1234.zip.part, so a half-written archive never has the final name.
+        File partFile = new File(target.getParentFile(), LauncherUtils.concat(target.getName(), ".part"));
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+        } catch (Throwable th) {
+            partFile.delete();
+            throw th;
+        }
+        try {
+            WorldStorage.zipWorld(worldDir, fileOutputStream);
+        } catch (Throwable th) {
+            try {
+                f.c_2.e(fileOutputStream, th);
+                throw th;
+            } catch (Throwable th2) {
+                partFile.delete();
+                throw th2;
+            }
+        }
+        try {
+            // After f.c_2.e is called with a null error, the .part file is renamed to the final
+            // name. A false result from renameTo, or any failure in this block, deletes the .part
+            // file and fails the action.
+            f.c_2.e(fileOutputStream, null);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("копию не удалось сохранить: " + target.getName());
+            }
+        } catch (Throwable th) {
+            partFile.delete();
+            throw th;
+        }
+        // After a successful rename this path no longer exists, so this delete finds nothing to
+        // remove in that case.
+        partFile.delete();
+        return target;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown as is,
